When the selected channel has no recordings, the DVR screen shows an empty grid with no explanation. When a tapped recording has no stream address, nothing happens at all. In both cases users cannot tell whether the app is broken or there is simply nothing to watch. The screen should briefly tell the user when there is nothing to play, and otherwise behave as it does today.

In onCreate the screen takes the DVR list of the selected channel and hands it to the adapter. It then requests focus for the grid and sets the item click listener. Nothing checks whether that list has any entries, so a channel without recordings gives a bare grid next to the user's first name. In onItemClick, an item that is null, or whose getDvrHLSStreamURL is null or empty, falls through the if. No activity starts and nothing appears on screen. Both are dead ends with no feedback, and on a tablet they look much like a frozen app.

I want short, non-blocking notices rather than dialogs. The class already has showErrorDialog, but its listener, ServerConnectionDialogListener, calls activityCleanup and so closes the screen. That is wrong here. An empty recording list or one broken item is not a reason to leave: the user may want to go back on their own, or tap another item. A Toast from android.widget fits. It needs only the activity as context, sits in a library the file already uses, and does not disturb focus on the grid. The strings stay inline, the same way the dialog's "OK" text does. That calls for a new import next to the other widget imports.

For the empty case I check after the listener is attached, inside the branch that already knows the user and channel list exist. The check treats a null list the same as an empty one, since getDvrList may well return null for a channel that was never recorded. I leave the adapter call alone, so the adapter gets exactly what it gets today. The else branch that calls finish() is untouched, so a missing user still closes the screen silently.

For the click case I add an else to the existing URL check. The order stays the same: setSelectedDVRItem and setPlayingDVR still run before the check, as the comment above them says. The comment on the if currently promises that such items are simply ignored, so it has to mention the notice. Each new branch also logs in the same style as the surrounding Log.i calls. The back key path and the cleanup methods do not change, so the test that drives onKeyDown with KEYCODE_BACK behaves as before.

Take a selected channel whose dvrList is empty. Today the grid is blank and nothing else happens. With the change, the same blank grid appears along with a long Toast saying no recordings are available for this channel. Now take a tap at position 2 where that item's HLS URL is "". Today the selected DVR item becomes 2, playing-DVR becomes true, and nothing visible follows. After the change those two settings are the same, MediaPlayerActivity still does not start, and a short Toast says the recording cannot be played. A test should check that no activity is started in the second case. It should also check that a valid URL still starts MediaPlayerActivity with no notice.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirel.mynaijapackdroidtabapp.dto.DVRDTO;
 import com.solvirel.mynaijapackdroidtabapp.manager.MessagesHandlerManager;
@@ -77,6 +78,14 @@
 			// Giving the grid focus lets key navigation start in it without a touch first.
 			dvrGridView.requestFocus();
 			dvrGridView.setOnItemClickListener(new HandleChannelPlayClickSelectionListener());
+			
+			// A channel without recordings would otherwise show a blank grid with no explanation;
+			// the screen stays open so the user can go back when ready.
+			if (null == selectedChannelsDVRList || selectedChannelsDVRList.isEmpty()) {
+				Log.i("ChannelListingScreenActivity::onCreate()", " No DVR items for selected channel");
+				Toast.makeText(ChannelDVRListingScreenActivity.this,
+						"No recordings are available for this channel", Toast.LENGTH_LONG).show();
+			}
 		}
 		else{
 			finish();
@@ -156,8 +165,8 @@
 			// for example, the third cell is position 2, which is dvrList index 2.
 			DVRDTO selectedDVRItem = selectedChannelsDVRList.get(position);
 			
-			// An item that is null, or whose HLS URL is null or empty, is ignored: no activity
-			// starts and the grid stays.
+			// An item that is null, or whose HLS URL is null or empty, is not played: no activity
+			// starts and the grid stays, but a short notice tells the user it cannot be played.
 			if (null != selectedDVRItem && null != selectedDVRItem.getDvrHLSStreamURL() &&
 					!selectedDVRItem.getDvrHLSStreamURL().isEmpty()) {
 				
@@ -166,6 +175,11 @@
 				Intent intent=new Intent(ChannelDVRListingScreenActivity.this,MediaPlayerActivity.class);        
 				startActivity(intent);
 			}
+			else {
+				Log.i("HandleChannelPlayClickSelectionListener::onItemClick()", " No playable URL at Position " + position);
+				Toast.makeText(ChannelDVRListingScreenActivity.this,
+						"This recording cannot be played", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
